The example app can be pointed at any service and stream type from the launching intent, but it always plays the same hard-coded game in landscape, with a fixed access key, channel, user and C token. Trying another game or account means editing the source. Let the launching intent optionally supply string extras app_name, c_token, channel, access_key, user_id, user_token and orientation. Orientation names should match in any letter case, and an unknown one should be mentioned in the log and fall back to landscape. Launches without these extras must behave exactly as they do today.

The activity already takes part of its setup from the intent that starts it. The service URL comes from EXTRA_SERVICE_URL, and play() reads EXTRA_STREAM_TYPE with a default of 0. Everything else that decides what gets played is a literal in the code: the access key and channel in onCreate, the user id and user token in play(), and the app name, C token, app channel and orientation in the play bundle.

That split is awkward for an example whose whole point is to be run against a service. Someone who passes their own service URL almost certainly has their own access key, channel and game there as well. Today they can redirect the app to their service, but it still asks for "com.example.game" with "example-ctoken". The only way out is to change the source and rebuild, which defeats the purpose of having a URL extra in the first place.

So I want the remaining values to be optional extras, next to the two that exist. The existing constants set the pattern: a public EXTRA_ name with a short snake_case key and a comment saying where it is read and what happens when it is absent. I follow that for the app name, C token, channel, access key, user id, user token and orientation.

I considered stopping at the app name, since that is the most visible of the fixed values. It would not really help, though. A C token is probably issued for a particular game and user, and the access key and channel probably identify the account, so a different game with the old credentials would most likely be refused. Either the set is complete or the feature does not let anyone play anything new.

Another route would be a single Bundle extra handed straight to videoView.play(). That is shorter, but it is hard to supply from a command line, where plain string extras are easy. It would also expose the SDK's own keys as the activity's interface and leave open which defaults apply when the bundle is only half filled. Separate string extras keep each default independent.

The channel deserves a decision. The literal "example-channel" appears twice, once under HmcpManager.CHANNEL_ID in the init config and once under BaseVideoView.APP_CHANNEL in the play bundle. Both hold the same value now, so one extra feeds both. Two separate extras would make it possible to initialise with one channel and play with another, which nobody using an example is likely to want, and it would be an easy mistake to make.

For the strings, a small helper reads the extra and returns a given default when getStringExtra yields null. That covers a missing extra, and also an extra stored with another type, because the platform returns null there too. An empty string that is passed on purpose goes through unchanged; I do not want the example to second-guess what it was given. The present literals become the default constants, character for character.

Orientation is different because the bundle needs a ScreenOrientation, not text. The code stores it with putSerializable, so I must keep putting the enum constant there and not its name. An int code like stream_type would need a private numbering that nobody could guess, so I accept the constant's name. I compare it with equalsIgnoreCase against ScreenOrientation.values(), which means the activity does not need to list the constants itself and works with whatever the SDK defines.

ScreenOrientation.valueOf would do the lookup in one call, but it throws IllegalArgumentException on a misspelt name, and since play() runs from the init success callback, a typo would surface as an exception inside a callback. It is also case sensitive. A loop with a fallback is kinder: an unknown name is reported and landscape is used, so the person sees why the picture is not what they asked for and the game still starts.

That message is the only new text in the log, and it matters that it stays conditional. The log is read by ExampleRun, which splits it into lines and looks for the playing state and for lines beginning with "message from the game". The new line begins with "unknown orientation", so it does not look like a game message, and it appears only when a bad orientation was passed. It comes before the "play WEBRTC" or "play RTMP" line, because the bundle is filled before that report.

Take an intent with app_name "com.example.other" and orientation "sideways". Under the present lines both extras are ignored: the bundle gets "com.example.game" and ScreenOrientation.LANDSCAPE, and nothing in the log hints at it. Under the new lines the bundle gets "com.example.other", the log gains "unknown orientation sideways, using LANDSCAPE", and the orientation is again LANDSCAPE. With orientation "landscape" in lower case the constant is found by name and no extra line appears.

Now take a launch that passes only the service URL and stream_type 1, which is close to what ExampleRun does, as it sets EXTRA_STREAM_TYPE on the intent it builds the activity with. Before and after, the config holds "example-access-key" and "example-channel", the user is "example-user" with "example-token", the bundle holds "com.example.game", "example-ctoken", "example-channel" and LANDSCAPE, and the log says "play WEBRTC". No call is reordered, and the existing extras keep their keys and defaults.

I leave the "play" report as it is and do not append the game or user to it. Its text may be compared elsewhere, which I would have to check first, and tokens have no business in a log that is drawn on screen. The orientation extra also affects only the value handed to the SDK; whether the activity itself rotates is a separate matter that I do not touch. The two comments that describe what the activity takes from its intent need to mention the new choices.

A test should pin three things. A launch with no new extras yields the same log as now, with no orientation line. A launch with app_name, channel and the credentials set hands those values to the service, the channel reaching both the init config and the play bundle. And an unknown orientation yields exactly one report line and still reaches the "play" line. A mixed-case name such as "Landscape" is worth one more case, since the case-insensitive match is a promise to whoever types the extra by hand.

@@ -3,6 +3,9 @@
  * plays a game on an HmcpVideoView covered by a log TextView. Every SDK callback goes through
  * report(), which writes one line to logcat and appends it to the on-screen log. ExampleRun reads
  * that log to detect the playing state and a game message.
+ *
+ * The launching intent may also choose the game, its orientation, the channel and the credentials.
+ * Each of these extras is optional and has its own default.
  */
 package com.privilin.hmcp.example;
 
@@ -24,7 +27,9 @@
 
 /**
  * An app using the SDK: initialises HmcpManager with the service URL it is started with, adds an
- * HmcpVideoView, plays a game on it and shows what HmcpPlayerListener reports.
+ * HmcpVideoView, plays a game on it and shows what HmcpPlayerListener reports. The game and the
+ * account it is played with come from the optional extras below; without them the built-in example
+ * values are used.
  */
 public class ExampleActivity extends Activity implements HmcpPlayerListener {
     /**
@@ -37,6 +42,42 @@
      * 0, is labelled RTMP.
      */
     public static final String EXTRA_STREAM_TYPE = "stream_type";
+    /**
+     * String extra read in play(): the app name of the game to play.
+     */
+    public static final String EXTRA_APP_NAME = "app_name";
+    /**
+     * String extra read in play(): the C token sent along with the game.
+     */
+    public static final String EXTRA_C_TOKEN = "c_token";
+    /**
+     * String extra used twice: as the channel id in onCreate and as the app channel in play().
+     */
+    public static final String EXTRA_CHANNEL = "channel";
+    /**
+     * String extra read in onCreate: the access key id the SDK is initialised with.
+     */
+    public static final String EXTRA_ACCESS_KEY = "access_key";
+    /**
+     * String extra read in play(): the id of the user who plays.
+     */
+    public static final String EXTRA_USER_ID = "user_id";
+    /**
+     * String extra read in play(): the token of the user who plays.
+     */
+    public static final String EXTRA_USER_TOKEN = "user_token";
+    /**
+     * String extra read in play(): the name of a ScreenOrientation constant, in any letter case.
+     * An unknown name is reported and replaced by the default, LANDSCAPE.
+     */
+    public static final String EXTRA_ORIENTATION = "orientation";
+    private static final String DEFAULT_APP_NAME = "com.example.game";
+    private static final String DEFAULT_C_TOKEN = "example-ctoken";
+    private static final String DEFAULT_CHANNEL = "example-channel";
+    private static final String DEFAULT_ACCESS_KEY = "example-access-key";
+    private static final String DEFAULT_USER_ID = "example-user";
+    private static final String DEFAULT_USER_TOKEN = "example-token";
+    private static final ScreenOrientation DEFAULT_ORIENTATION = ScreenOrientation.LANDSCAPE;
     private static final String TAG = "Example";
     private HmcpVideoView videoView;
     private TextView logView;
@@ -54,8 +95,9 @@
         setContentView(root);
 
         Bundle config = new Bundle();
-        config.putString(HmcpManager.ACCESS_KEY_ID, "example-access-key");
-        config.putString(HmcpManager.CHANNEL_ID, "example-channel");
+        config.putString(HmcpManager.ACCESS_KEY_ID, stringExtra(EXTRA_ACCESS_KEY, DEFAULT_ACCESS_KEY));
+        // play() passes the same channel again as the app channel.
+        config.putString(HmcpManager.CHANNEL_ID, stringExtra(EXTRA_CHANNEL, DEFAULT_CHANNEL));
         config.putString(HmcpManager.BUNDLE_HMCP_SAAS_AUTH_URL, getIntent().getStringExtra(EXTRA_SERVICE_URL));
         // The same config bundle goes first to setServiceUrl and then to init.
         HmcpManager.getInstance().setServiceUrl(config);
@@ -77,16 +119,16 @@
 
     private void play() {
         UserInfo user = new UserInfo();
-        user.userId = "example-user";
-        user.userToken = "example-token";
+        user.userId = stringExtra(EXTRA_USER_ID, DEFAULT_USER_ID);
+        user.userToken = stringExtra(EXTRA_USER_TOKEN, DEFAULT_USER_TOKEN);
         videoView.setUserInfo(user);
         videoView.setHmcpPlayerListener(this);
         Bundle bundle = new Bundle();
         bundle.putInt(BaseVideoView.STREAM_TYPE, getIntent().getIntExtra(EXTRA_STREAM_TYPE, 0));
-        bundle.putString(BaseVideoView.APP_NAME, "com.example.game");
-        bundle.putString(BaseVideoView.C_TOKEN, "example-ctoken");
-        bundle.putString(BaseVideoView.APP_CHANNEL, "example-channel");
-        bundle.putSerializable(BaseVideoView.ORIENTATION, ScreenOrientation.LANDSCAPE);
+        bundle.putString(BaseVideoView.APP_NAME, stringExtra(EXTRA_APP_NAME, DEFAULT_APP_NAME));
+        bundle.putString(BaseVideoView.C_TOKEN, stringExtra(EXTRA_C_TOKEN, DEFAULT_C_TOKEN));
+        bundle.putString(BaseVideoView.APP_CHANNEL, stringExtra(EXTRA_CHANNEL, DEFAULT_CHANNEL));
+        bundle.putSerializable(BaseVideoView.ORIENTATION, orientationExtra());
         // Reads back the stored value: stream_type 1 logs "play WEBRTC", and 0 logs "play RTMP".
         report("play " + (bundle.getInt(BaseVideoView.STREAM_TYPE) == 1 ? "WEBRTC" : "RTMP"));
         videoView.play(bundle);
@@ -96,6 +138,34 @@
     protected void onDestroy() {
         videoView.onDestroy();
         super.onDestroy();
+    }
+
+    /**
+     * Returns the string extra of the launching intent, or defaultValue if the intent has none. An
+     * empty string counts as given and is returned as it is.
+     */
+    private String stringExtra(String name, String defaultValue) {
+        String value = getIntent().getStringExtra(name);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Returns the orientation named by EXTRA_ORIENTATION, or the default if it is missing or
+     * unknown.
+     */
+    private ScreenOrientation orientationExtra() {
+        String name = getIntent().getStringExtra(EXTRA_ORIENTATION);
+        if (name == null) {
+            return DEFAULT_ORIENTATION;
+        }
+        for (ScreenOrientation orientation : ScreenOrientation.values()) {
+            if (orientation.name().equalsIgnoreCase(name)) {
+                return orientation;
+            }
+        }
+        // A misspelt name should not keep the game from starting, so it is only reported.
+        report("unknown orientation " + name + ", using " + DEFAULT_ORIENTATION.name());
+        return DEFAULT_ORIENTATION;
     }
 
     private void report(String line) {
